The upcoming-segment lookup can only be asked about the present instant, so a caller cannot find out which trip is upcoming at another moment, and its results are hard to test. Let callers optionally supply the GMT moment, judging every trip against that one moment. A trip landing exactly then should count as landed, where today the lookup can fall back to 0. Existing calls must keep working.

getUpcomingSegmentIndex takes only a Reservation and reads AlaskaDateUtil.getCurrentTimeInGmt() itself: once on every pass of the loop that does not skip a trip with no flights, and again for the final check on the last trip. A caller therefore has no way to ask about any other moment, and a test can only build arrivals relative to a clock that keeps moving. The existing comment in the loop admits that the time can shift between comparisons, so a single answer may rest on several slightly different instants.

The boundary needs attention as soon as the moment can be chosen. The loop asks for the previous arrival minus now to be below 0 and for the current arrival minus now to be above 0, so a trip whose difference is exactly 0 is neither landed nor ahead. Take three trips arriving at 10:00, 14:00 and 20:00, and suppose every clock read gives exactly 14:00. At index 1 the second trip is not above 0, at index 2 it is not below 0, and the last trip has not landed, so the result is 0, a trip that ended four hours earlier. Against the live clock this lasts about a millisecond, but the arrivals are parsed with a minute pattern, so a caller who passes a round minute would hit it easily.

I add a second parameter, currentGmtTimeInMillis, which defaults to the current GMT time, and use it in all three comparisons. The landed checks become `<=` and the pending check stays strict, so each arrival falls on exactly one side. With the same trips, 14:00 gives 2, because 14:00 <= 14:00 and 20:00 > 14:00. At exactly 20:00 the present lines also return 0, while the new ones return 2 through the final check. At 12:00 both versions return 1.

I considered reading the clock once into a local variable at the top. That would settle the moving time but would still leave callers unable to choose the moment. A separate function for the chosen moment would duplicate the rules, so one function with a default is simpler. NextFlightViewModel passes only the reservation, and that Kotlin call compiles unchanged. Since the function is @JvmStatic, there are probably Java callers to consider as well, so I add @JvmOverloads to keep the one-argument form available to them. The default is evaluated before the early return, so a reservation with at most one trip now causes one clock read that it did not need before; its result is still currentSegmentIndex.

Tests should pass fixed moments and pin down the index before the first arrival, between two arrivals, exactly on a middle arrival, and exactly on the last one. For the 10:00, 14:00 and 20:00 trips, 09:00 should still give 0. One more test should call the function with only the reservation, using arrivals well away from the present, to confirm that the default still follows the clock. The loop comment about repeated clock reads stops being true, so it is replaced by one on the boundary rule, and the KDoc describes the new parameter.

@@ -219,9 +219,17 @@
      * not. If no trip qualifies, it returns the last index when the last trip has landed, and 0
      * otherwise. For example, with arrivals 5 hours ago, 2 hours ahead and 10 hours ahead, it
      * returns 1. Each trip is judged by the arrival of its first flight.
-     */
-    @JvmStatic
-    fun getUpcomingSegmentIndex(reservation: Reservation): Int {
+     *
+     * All trips are compared with one moment, currentGmtTimeInMillis, which is the current GMT
+     * time unless the caller passes another. A trip that lands exactly at that moment counts as
+     * arrived. With the arrivals above, passing a moment 3 hours ahead returns 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUpcomingSegmentIndex(
+        reservation: Reservation,
+        currentGmtTimeInMillis: Long = AlaskaDateUtil.getCurrentTimeInGmt(),
+    ): Int {
         val currentSegmentIndex: Int = Constants.ARRAY_FIRST_INDEX.toInt()
         if (reservation.trips.size <= 1) {
             return currentSegmentIndex
@@ -248,12 +256,10 @@
                     ),
                     "yyyy-MM-dd HH:mm'Z'"
                 )
-            // The clock is read again on each pass, so the current time can move slightly between
-            // comparisons.
-            val currentGMTTimeInMillis = AlaskaDateUtil.getCurrentTimeInGmt()
-
-            if ((previousSegmentArrivalTimeInMillis - currentGMTTimeInMillis) < 0 &&
-                (currentSegmentArrivalTimeInMillis - currentGMTTimeInMillis) > 0
+            // An arrival exactly at the compared moment counts as landed, so every trip is either
+            // landed or still ahead.
+            if (previousSegmentArrivalTimeInMillis <= currentGmtTimeInMillis &&
+                currentSegmentArrivalTimeInMillis > currentGmtTimeInMillis
             ) {
                 return i
             }
@@ -274,7 +280,7 @@
 
         // Reaching this point with the last trip already landed means the whole journey is in the
         // past, so the final index is reported instead of 0.
-        if ((lastSegmentArrivalTimeInMillis - AlaskaDateUtil.getCurrentTimeInGmt()) < 0)
+        if (lastSegmentArrivalTimeInMillis <= currentGmtTimeInMillis)
             return (reservation.trips.size) - 1
 
         return currentSegmentIndex
